When the brand list fails to load or comes back empty, the brand picker is a dead end. It shows the no-data view and never asks again, so the user has to leave and reopen the screen. A request that is never answered gives no sign at all.

Show progress while brands load, and treat about twenty seconds without an answer as a failure. From the no-data view, a tap or a return to the screen should load the list again. A brand list already on display must not be replaced by a late failure or empty reply.

The screen asks for its brands in exactly one place. loaderFinish checks loadFinished, calls mPresenter.getBrandList() and sets the flag to true. The flag records that a request was sent, not that it succeeded, and it never goes back to false. After the first request, the outcome is therefore final for the life of this activity instance, whatever it was.

onData shows what the possible outcomes are. A response with brands makes indexableLayout visible and fills mCarBrandAdapter. A null response, an empty list and REQUEST_CAR_LIST_FAIL all hide the list and show mNoDataView. Nothing leads out of that last situation: the no-data view has no click listener here, and a later loaderFinish finds loadFinished already true. One short loss of connection is enough to make the picker useless until it is closed and opened again.

There is a second, quieter gap. Between the request and the reply nothing on the screen changes, and if no reply arrives at all, nothing ever will. The user cannot tell a slow load from a dead one. This matters more once retrying exists, because a tap with no visible effect invites more taps.

The picker is a step on the way to something else. Several screens open it, among them the purchase calculation and the model comparison, and some of them need a brand before they can go on. None of them takes part in loading the list, so recovery belongs here and the start methods can stay as they are.

The smallest fix would be to set loadFinished back to false on failure and wait for the next loaderFinish. That depends on when the loader chooses to deliver again, and it gives the user nothing to do. A second boolean for a request in progress would help, but two booleans allow combinations that mean nothing. I prefer one state with four values: IDLE before the first request, LOADING, LOADED and NO_DATA. The guard in loaderFinish then becomes a comparison with IDLE, which keeps its present effect of sending the first request only once.

Visibility should follow from that state in a single method. Today the same pair of setVisibility calls is written out three times, and a progress indicator would turn each pair into a triple. With applyLoadState, exactly one of the three views is visible in LOADING, LOADED and NO_DATA, and no branch can forget one. The same method also cancels the pending timeout, because any change of state means the wait it was measuring is over.

For the indicator I use a plain ProgressBar created in onCreate and placed over the content with addContentView, centred. That leaves the layout resource alone and needs no new text, so nothing has to be translated. It starts as GONE and appears only in LOADING. The base class or the presenter may already show some loading dialog of its own. That still has to be checked on a device, since two indicators at once would look clumsy.

Two things should trigger a new request. The obvious one is a tap on mNoDataView. If that widget has children that consume touches, the listener would not fire everywhere, but it is probably a simple picture with text. The other is onRestart: someone who leaves to switch on the network and then comes back should not have to tap as well. Both go through requestBrandList, which returns at once in LOADING, so two quick taps send a single request. onRestart acts only in NO_DATA, so coming back to a loaded list costs nothing.

The order inside requestBrandList matters. The present code sets its flag after calling the presenter. If a reply were ever delivered during that call, setting LOADING afterwards would overwrite LOADED and leave the spinner running over a hidden list. So I move to LOADING and start the timeout first, and call getBrandList last.

The timeout covers the request that is never answered. After 20000 milliseconds the wait ends as if it had failed, and the user gets the no-data view with its way out. It does not cancel the request, because I know of no cancel call on the presenter here. A reply can therefore arrive after the screen has given up, and if it carries brands I still want it: it goes to LOADED and fills the adapter from any state. Should two requests both succeed, the adapter is simply filled twice.

Late replies also make a new rule necessary. Suppose the first request passes the limit, the user taps, the second request delivers brands, and only then the first one reports failure. With the present failure branch, the list the user is reading would vanish. showNoBrands therefore does nothing in LOADED, and both the failure case and the null-or-empty branch go through it. If that stale failure arrives while the second request is still open, the no-data view appears for a moment, and the second reply still replaces it with the list. I accept that, since telling replies apart would need a request identity that onData does not receive.

Take a first request that ends in REQUEST_CAR_LIST_FAIL. Under the present lines, loadFinished is true, indexableLayout is GONE and mNoDataView is VISIBLE; a tap does nothing, and another loaderFinish sends nothing. Under the new lines the state is NO_DATA with the same two visibilities. A tap then moves to LOADING, hides the no-data view, shows the spinner and calls getBrandList again. If the reply holds three brands, the state becomes LOADED, the spinner and the no-data view are GONE, and the adapter receives those three. As a second example, a response whose data list is empty gives the no-data view both before and after, but now it too can be tapped.

The timeout also needs care at the end of the activity's life. onDestroy unbinds the views, and a timeout that ran after that would call setVisibility on fields that ButterKnife has cleared. Removing the callback in onDestroy, before the unbinding, settles this for every way the screen closes, including when the series screen finishes it. While the activity is merely stopped the callback may still run; it then only records NO_DATA, and onRestart picks that up and asks again.

A test with a fake presenter should pin down the request counts first: one for repeated loaderFinish calls, two after a failure and a tap, two after a failure and a restart, and still one after a restart with a loaded list. It should then move the main looper forward by 20 seconds without a reply and expect the no-data view, and deliver brands after that and expect the list. The last case worth fixing is a failure delivered after brands, which must leave indexableLayout visible. The comment at the top of the class says the list is asked for once, and that has to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a letter-indexed list of car brands and passes the user's pick on, either as a CAR_BRAND
  * event on the default EventBus or by opening CarCommonSeriesActivity for the chosen brand. When
- * the presenter loader finishes, loaderFinish asks the presenter for the brand list once. The
- * reply comes back through onData, which either fills the adapter or shows the no-data view. The
+ * the presenter loader finishes, loaderFinish asks the presenter for the brand list. The reply
+ * comes back through onData, which either fills the adapter or shows the no-data view. A request
+ * that stays unanswered for too long counts as failed. A tap on the no-data view, or coming back
+ * to this screen while that view is shown, asks for the list again. The
  * intent extras decide the route: isBrand ends the flow on this screen, isShow adds a shortcut row
  * above the list, and flag and isSeries are passed on unchanged to the series screen.
  */
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.loader.content.Loader;
@@ -46,10 +53,28 @@
  */
 public class CarCommonBrandActivity extends BaseActivity<ApiPresenter, ApiConstact.IApiView, ApiConstact.IApiModel> implements ApiConstact.IApiView {
     /**
-     * Set after the first brand-list request, so later loaderFinish calls on this instance do not
-     * send it again.
-     */
-    private boolean loadFinished;
+     * How long a brand-list request may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    /**
+     * Stages of loading the brand list; applyLoadState derives the visible view from them.
+     */
+    private enum LoadState {
+        /** The presenter has not been asked yet. */
+        IDLE,
+        /** A request is open and the progress indicator is shown. */
+        LOADING,
+        /** Brands have arrived and the list is shown. */
+        LOADED,
+        /** The last request failed, timed out or brought no brands. */
+        NO_DATA
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::showNoBrands;
+    private ProgressBar loadingView;
     private CarBrandAdapter mCarBrandAdapter;
     @BindView(R.id.tv_all_brand)
     TextView tvAllBrand;
@@ -87,6 +112,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout touches the bound views, so it must not run once they are unbound.
+        timeoutHandler.removeCallbacks(loadTimeout);
         // unbinder is set only in onCreate, so the null check avoids unbinding when binding never
         // happened.
         if (unbinder != null)
@@ -134,6 +161,16 @@
         indexableLayout.setCompareMode(0);
         indexableLayout.setOverlayStyle_Center();
         indexableLayout.setAdapter(mCarBrandAdapter);
+
+        mNoDataView.setOnClickListener(view -> requestBrandList());
+
+        // Laid over the inflated layout and shown only while a request is open.
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -145,9 +182,56 @@
     @Override
     public void loaderFinish() {
         super.loaderFinish();
-        if (!loadFinished) {
-            mPresenter.getBrandList();
-            loadFinished = true;
+        // Only the first call on this instance finds IDLE, so later ones send nothing.
+        if (loadState == LoadState.IDLE) {
+            requestBrandList();
+        }
+    }
+
+    /**
+     * Tries again when the user comes back to a screen that has no brands to show.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LoadState.NO_DATA) {
+            requestBrandList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the brand list, unless a request is already open.
+     */
+    private void requestBrandList() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // The state and the timeout are set first, so that a reply delivered during the call
+        // below is not overwritten.
+        applyLoadState(LoadState.LOADING);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        mPresenter.getBrandList();
+    }
+
+    /**
+     * Switches to the given state, shows the one view that belongs to it and ends any running
+     * timeout.
+     */
+    private void applyLoadState(LoadState state) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadState = state;
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        indexableLayout.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(state == LoadState.NO_DATA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a request that brought no brands. A list that is already shown stays, because the
+     * reply may belong to an earlier request that had timed out.
+     */
+    private void showNoBrands() {
+        if (loadState != LoadState.LOADED) {
+            applyLoadState(LoadState.NO_DATA);
         }
     }
 
@@ -161,19 +245,17 @@
                 // A null response and an empty data list both lead to the same no-data state as
                 // the failure case below.
                 if (response == null || ListUtil.isNullOrEmpty(response.getData())) {
-                    indexableLayout.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.VISIBLE);
+                    showNoBrands();
                 } else {
-                    indexableLayout.setVisibility(View.VISIBLE);
-                    mNoDataView.setVisibility(View.GONE);
+                    // Accepted in every state, so brands that arrive after the timeout still count.
+                    applyLoadState(LoadState.LOADED);
                     mCarBrandAdapter.setDatas(response.getData());
                 }
                 break;
-            // The failure case only toggles visibility; the adapter keeps whatever data it already
-            // had.
+            // The failure case never touches the adapter, and it leaves a list that is already
+            // shown in place.
             case Constant.REQUEST_CAR_LIST_FAIL:
-                indexableLayout.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
+                showNoBrands();
                 break;
         }
     }
